Disabling the consent checkboxes only affects the rows that exist at that moment. If a later config brings additional rows, they ignore the disabled state and can still be toggled. New rows should follow the last requested enabled state, so the column behaves consistently.

setCheckboxesEnabled walks viewPool and sets isEnabled on the checkbox, titleView and subtitleView of each ConsentCheckboxHolder it finds there. The enabled argument is then forgotten. When binding creates another holder, it puts the holder into viewPool and adds its itemView to checkboxesContainer, but nothing tells the new row that the column is disabled. The row keeps whatever state its layout gives it, which is probably enabled. Several screens call setCheckboxesEnabled with a changing flag, so a config that arrives while the flag is false is a plausible sequence.

I want the controller to remember the last requested value in a private rowsEnabled property and to apply it where a new holder joins the pool. Callers could instead repeat setCheckboxesEnabled after every config change, but each of them would have to know when rows are created. Applying the value to every row on every bind would also work, yet a pooled row has already received it, either from the loop or when it joined the pool, so only new rows need it. The three isEnabled assignments are now needed in two places, so they move into a small applyEnabled helper, which keeps both paths in step.

Take two pooled rows, a call to setCheckboxesEnabled(false), and then a config with three items. Today the rows at positions 0 and 1 are disabled, while the row at position 2 keeps its layout state. With the change, all three are disabled. If setCheckboxesEnabled(false) comes before any row exists, the loop has nothing to visit and the request is lost today; afterwards the first rows start disabled.

rowsEnabled starts as true, so a controller that never receives the call sets its new rows to enabled. That matches today's result as long as the row layout does not disable these views itself, which still has to be checked. The method signature stays the same. A test should cover both sequences above, and also that setCheckboxesEnabled(true) re-enables every row, including those created while the column was disabled.

@@ -99,6 +99,8 @@
                     }.also {
                         viewPool.put(i, it)
                         checkboxesContainer.addView(it.itemView)
+                        // Pooled rows already have this state; a new row has to be given it.
+                        applyEnabled(it, rowsEnabled)
                     }
                 }) as ConsentCheckboxHolder
                 val item = configItems[i]
@@ -143,17 +145,28 @@
         }
     }
 
+    /**
+     * Last value passed to setCheckboxesEnabled, kept so that rows created by a later bind start
+     * out in the same state.
+     */
+    private var rowsEnabled: Boolean = true
+
     fun setCheckboxesEnabled(enabled: Boolean) {
+        rowsEnabled = enabled
         val n = viewPool.size()
         // get(i) looks up by key; this covers every row only because the keys run from 0 to n-1.
         for (i in 0 until n) {
             val v = viewPool.get(i)
             if (v is ConsentCheckboxHolder) {
-                v.checkbox.isEnabled = enabled
-                v.titleView.isEnabled = enabled
-                v.subtitleView.isEnabled = enabled
+                applyEnabled(v, enabled)
             }
         }
+    }
+
+    private fun applyEnabled(holder: ConsentCheckboxHolder, enabled: Boolean) {
+        holder.checkbox.isEnabled = enabled
+        holder.titleView.isEnabled = enabled
+        holder.subtitleView.isEnabled = enabled
     }
 
     fun setConfig(config: ConsentConfig?) {
